Deleting a saved cook entry happens the moment "delete" is tapped in the bottom dialog. There is no confirmation and no undo. The entry is removed from storage and other screens are told it is gone. One mistaken tap loses a saved item for good. The delete action should ask for confirmation first. Cancelling should leave the collection, the stored data and other screens untouched.

Today the tvMoreDelete branch of onClick does everything at once. It removes the entry at currentPosition from collectionBeans and refreshes the adapter. If the list is now empty, it switches to the empty-state text. It then writes the list back through q.f, shows the "移除成功" toast and dismisses the bottom dialog. Finally it sends the cookDeleteSuccess broadcast. The home screen listens for that action, so one tap changes state well beyond this fragment. The dialog also places "delete" right beside "share" and "cancel". A slip of the finger is enough to lose an entry.

I want a confirmation step between the tap and the removal. Tapping delete closes the bottom dialog and opens a small yes/no dialog. Only the positive button runs the removal. To keep it readable, I move the removal sequence unchanged into its own private method, deleteCurrentCollection. A separate method, showDeleteConfirmDialog, builds the prompt. I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. That needs two new imports and no new library. I considered a second custom layout styled like dialog_more, but that means a new resource, and the prompt only needs a message and two buttons. I also considered an undo toast, but the broadcast fires at once, so undo would need a second broadcast that the home screen does not understand. The button and message texts are plain Chinese literals, matching the existing toast.

The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View). The signatures differ, and the listener is an inner class. currentPosition is still set by onItemClickCallback before the bottom dialog opens. Nothing else changes it while the modal prompt is up, so the confirmed removal hits the row the user chose. The comment on the broadcast says it goes out after the dialog closes. That is still true, but the dialog is now dismissed before the prompt, not after the toast, so I reword it. The inline comment about removal by position moves with the code. Share and cancel behave exactly as before.

Take a collection with one saved entry, where the user taps its more icon and then delete. Today collectionBeans drops to size 0 right away, tvNoData becomes visible, the empty list is stored and the broadcast goes out. With the new lines, the bottom dialog closes and the prompt appears. Choosing "取消" leaves collectionBeans at size 1, the RecyclerView stays visible, nothing is written and no broadcast is sent. Choosing "确定" gives exactly today's result. Take instead three entries with delete confirmed on position 1. The list ends at size 2, the views keep their visibility, and the toast and broadcast follow as before.

A test should check that tapping delete alone leaves collectionBeans and the stored list unchanged. It should check that no cookDeleteSuccess broadcast goes out until the positive button is pressed. It should also check that confirming on the last entry still switches to the empty-state text.

@@ -9,9 +9,11 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.view.Gravity;
@@ -122,31 +124,50 @@
                 mDialogMove.dismiss();
                 break;
             case R.id.tvMoreDelete:
-                // The entry is removed by position and the rows are refreshed before the list is
-                // handed on. With one entry left, removing index 0 leaves size 0 and switches to
-                // the empty-state text.
-                collectionBeans.remove(currentPosition);
-                cookCollectionAdapter.notifyDataSetChanged();
-                if (collectionBeans.size() == 0) {
-                    mDataBinding.rvCookCollection.setVisibility(View.GONE);
-                    mDataBinding.tvNoData.setVisibility(View.VISIBLE);
-                }
-                // Uses the same TypeToken type as initData and the receiver, so the element type
-                // stays consistent.
-                q.f(mContext, collectionBeans, new TypeToken<List<CookCollectionBean>>() {
-                }.getType());
-                ToastUtils.showShort("移除成功");
+                // Nothing is removed until the user confirms.
                 mDialogMove.dismiss();
-
-                // Sent only after the local list, the views and the dialog have been updated.
-                Intent intent = new Intent(cookDeleteSuccess);
-                intent.putExtra("cookDeleteSuccess", "1");
-                mContext.sendBroadcast(intent);
+                showDeleteConfirmDialog();
                 break;
             case R.id.tvMoreCancel:
                 mDialogMove.dismiss();
                 break;
         }
+    }
+
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定要移除这条收藏吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrentCollection();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteCurrentCollection() {
+        // The entry is removed by position and the rows are refreshed before the list is
+        // handed on. With one entry left, removing index 0 leaves size 0 and switches to
+        // the empty-state text.
+        collectionBeans.remove(currentPosition);
+        cookCollectionAdapter.notifyDataSetChanged();
+        if (collectionBeans.size() == 0) {
+            mDataBinding.rvCookCollection.setVisibility(View.GONE);
+            mDataBinding.tvNoData.setVisibility(View.VISIBLE);
+        }
+        // Uses the same TypeToken type as initData and the receiver, so the element type
+        // stays consistent.
+        q.f(mContext, collectionBeans, new TypeToken<List<CookCollectionBean>>() {
+        }.getType());
+        ToastUtils.showShort("移除成功");
+
+        // Sent only after the local list and the views have been updated; the more dialog was
+        // already dismissed before the confirmation was shown.
+        Intent intent = new Intent(cookDeleteSuccess);
+        intent.putExtra("cookDeleteSuccess", "1");
+        mContext.sendBroadcast(intent);
     }
 
     @Override
